The client's hunt store copies whatever the server's sync packet says, unchecked. A packet with no state leaves a null that breaks the next client tick and every tick after it. A single NaN or infinite distance or tension goes into the smoothing and stays there for the rest of the hunt, because later valid packets cannot pull it back. A negative distance also gets through.

Malformed sync values should be rejected or corrected when they arrive, so the HUD and audio keep showing sane values. Correct packets must behave exactly as they do now.

Today `accept` reads `packet.state()`, `packet.distance()` and `packet.tension()` and assigns them directly to `state`, `targetDistance` and `targetTension`. `tick` then eases `displayDistance` toward its target by 25% of the gap and `displayTension` by 8%, using `Mth.lerp`. No value is checked anywhere. That is fine for correct packets. The store is the only point where server data enters the client's hunt model, though, so any flaw in a packet reaches the overlay, the music manager and the proximity alert.

The worst case is a non-finite number. Say a hunt is active, the displayed distance is 12, and a packet arrives with a distance of NaN. `targetDistance` becomes NaN, and after one tick `displayDistance = lerp(0.25, 12, NaN)` is NaN. The next packet brings a valid distance of 10, but `lerp(0.25, NaN, 10)` is still NaN, since NaN in the start value poisons the result.

Apart from `reset`, the only place that overwrites the display value with a clean number is the snap in `accept`, and that runs only when a hunt starts. So the value stays NaN until `reset` runs or the hunt ends and a new one begins. During that time `isCloseRange` compares NaN against the threshold and always answers false. The music manager also derives a closeness from the distance, so it probably produces NaN as well. Tension has the same weakness through its own lerp.

A null state fails harder. `accept` stores it, and the next `tick` calls `state.isActive()` and throws a NullPointerException. It keeps throwing on every client tick, as do `isActive`, `isCloseRange` and the item code that calls `getState().isActive()`. The work is queued from the payload handler onto the client thread, so the failure lands in the game loop rather than in networking code.

I want to handle this at the point of entry, in `accept`, rather than scatter checks across the getters. A packet with a null state is dropped whole. Without a state there is no way to tell whether the distance and tension describe an active hunt, and keeping the previous state is the least surprising result. The null check has to come before `wasActive` is read and before anything is assigned, so a bad packet leaves no partial update behind.

Bad numbers are handled one by one instead. A non-finite distance or tension keeps the previous target, while the state and entity id from the same packet are still taken. Dropping the whole packet over one bad float would also lose a legitimate state change, such as the hunt ending. A negative distance is clamped to zero. A distance cannot be negative, and zero still counts as close range, so the run warning behaves as the server probably meant.

I considered the alternative the code itself suggests: guarding only the getters, for example making `getDistance` return 0 for NaN. That hides the symptom but leaves the smoothed state permanently bad. It would also need the same guard in `isCloseRange`, which reads `displayDistance` directly. Cleaning the targets at entry keeps everything downstream finite by construction.

I leave tension's upper range alone. Nothing here states what range the server uses, and clamping it could change how the music and HUD react to correct packets.

One further case remains after sanitising. The targets are now always finite, but `Mth.lerp` computes roughly start plus delta times the gap. Two finite floats of extreme opposite sign can make that gap overflow to infinity. For distance this cannot happen, since both values are now non-negative. For tension it can happen in principle. So after the two lerps in `tick`, if either display value is not finite, I snap it to its target. That is cheap and makes the "always finite" promise hold in `tick` as well. The header comment describing `accept`, and the field comment on the targets, need updating to say this.

Some edge cases are worth pinning down. Suppose the first packet of a hunt carries NaN distance. The snap copies the kept previous target: 0 after `reset`, or whatever the last hunt left. That is finite, so it is acceptable. A correct packet with distance 10 and tension 0.4 goes through unchanged, and the first tick still gives 2.5 when starting from 0. Infinity is treated like NaN. A packet with distance -3 now gives a target of 0, where previously it gave -3.

Tests should cover several cases:
- A NaN distance mid-hunt keeps the previous target, and a following valid packet is tracked normally.
- A null-state packet leaves state, entity id and targets untouched, and `tick` does not throw.
- A negative distance clamps to zero.
- A normal sequence produces exactly the same display values as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the client's copy of the hunt sent by the server. accept stores each sync packet's
- * distance and tension as targets. tick runs once per client tick: it eases the displayed values
+ * distance and tension as targets, after dropping packets without a state and replacing
+ * non-finite or negative values, so malformed data cannot stick in the smoothing or crash a tick.
+ * tick runs once per client tick: it eases the displayed values
  * toward those targets and ramps a 0..1 fade. Getters expose the smoothed values, and reset
  * returns everything to a dormant state.
  */
@@ -23,6 +25,9 @@
      * -1 until the first packet arrives and again after reset.
      */
     private static int entityId = -1;
+    /**
+     * Always finite and never negative; accept rejects anything else from the packet.
+     */
     private static float targetDistance;
     private static float displayDistance;
     private static float targetTension;
@@ -33,13 +38,17 @@
     private ClientHuntState() {}
 
     public static void accept(HuntSyncPacket packet) {
+        // A packet without a state cannot be interpreted at all, so it is dropped whole rather
+        // than leaving a null state that every later tick would fail on.
+        HuntState incoming = packet.state();
+        if (incoming == null) return;
         // This must be read before state is overwritten, or the start of a hunt could not be
         // detected.
         boolean wasActive = state.isActive();
-        state = packet.state();
+        state = incoming;
         entityId = packet.entityId();
-        targetDistance = packet.distance();
-        targetTension = packet.tension();
+        targetDistance = sanitizeDistance(packet.distance(), targetDistance);
+        targetTension = sanitizeTension(packet.tension(), targetTension);
         // Snap display values on hunt start so they don't slide in.
         if (!wasActive && state.isActive()) {
             displayDistance = targetDistance;
@@ -67,6 +76,26 @@
         // after one tick.
         displayDistance = Mth.lerp(0.25F, displayDistance, targetDistance);
         displayTension = Mth.lerp(0.08F, displayTension, targetTension);
+        // The targets are always finite, but a lerp across an extreme gap can still overflow.
+        // Snapping to the target keeps the overlays readable instead of stuck on infinity.
+        if (!Float.isFinite(displayDistance)) displayDistance = targetDistance;
+        if (!Float.isFinite(displayTension)) displayTension = targetTension;
+    }
+
+    /**
+     * A non-finite distance keeps the previous target, because a single NaN would otherwise stay
+     * in the smoothed value for the rest of the hunt. Negative distances are clamped to zero.
+     */
+    private static float sanitizeDistance(float value, float previous) {
+        if (!Float.isFinite(value)) return previous;
+        return Math.max(0.0F, value);
+    }
+
+    /**
+     * A non-finite tension keeps the previous target, for the same reason as distance.
+     */
+    private static float sanitizeTension(float value, float previous) {
+        return Float.isFinite(value) ? value : previous;
     }
 
     public static HuntState getState() { return state; }
